The account screen always shows the total, the trade amount and the withdrawal amount in plain digits, and a user cannot cover them when someone else can see the phone. Let the user tap the total to hide all three amounts, and tap it again to bring them back. Hidden amounts should not give away their length, and a balance that arrives while they are hidden must stay hidden. The choice should survive rotation. Opening the screen afresh should show the amounts exactly as it does today.

The observer in initData is the only place in these lines that fills the header. Each time the balance arrives it sums the two amounts, rounds the total and writes three texts straight into moneyCapital, accountTradeTitle and accountWithdrawalTitle. Nothing stands between the received value and the label, so the figures are readable for as long as the screen is up. For a screen whose main content is someone's money, that is a real gap on a bus or at a shared desk.

Hiding the labels on a tap would be easy if that were all. The harder part is getting the figures back and keeping them covered when new ones come in. At present the formatted total exists only as an argument to setText, so once a label is overwritten the activity has no copy to restore. And if I only overwrote the labels on a tap, the next emission would run the same setText calls and uncover everything. So the received amounts and the decision to show them have to be separated.

I keep the three display strings in fields, together with a boolean amountsHidden, and let one method, renderAmounts, decide what the labels say. The observer stores the strings and calls it, and the tap flips the boolean and calls it. Both routes end in the same method, so no order of taps and emissions can leave one label covered and another readable. The arithmetic stays where it is: the sum and the HALF_UP rounding happen once per emission, and a tap repeats none of it.

Take a withdrawable amount of "12.345" and a non-withdrawable amount of "0.5". Today moneyCapital shows "12.85", accountTradeTitle shows "0.5" and accountWithdrawalTitle shows "12.345", and a tap on the total has no handler here to react to it. Afterwards the same emission gives the same three texts at first. One tap turns all three into "****", and a second tap restores "12.85", "0.5" and "12.345" character for character, because the stored strings are the ones that were shown before. The sub-amounts stay unrounded; rounding them would be a separate decision.

The mask is a constant of four asterisks. I considered a password-style transformation on the labels, which would leave the text in place and need no stored strings. It draws one symbol per character, though, so "12.85" and "120000.00" would still look different, and the size of a balance is much of what the user wants to cover. A fixed mask gives both the same look. It also means the label's text itself no longer holds the figure while hidden, so anything that reads the text gets the mask too.

A tap can come before the first balance does. In that case totalAmount is still null, and renderAmounts returns without touching the labels, so whatever the layout shows initially stays put. The flag has still flipped, and the balance then arrives masked. With "3" and "4" the total would be stored as "7.00" but shown as "****" until the next tap. Checking totalAmount alone is enough: the observer assigns all three strings together before it renders, and the BigDecimal constructor has already thrown if either input is null. That failure behaves as it does now, since the sum is still computed before anything is stored.

Rotation needs its own handling. The view model comes from a ViewModelProvider scoped to the activity, so the balance is delivered again to the new activity instance, but a plain field in the activity goes back to false. Without more work, turning the phone would expose hidden amounts, which is the worst moment for it. I write the flag in onSaveInstanceState and read it at the top of initData, before the observer is registered, so the first delivery already respects it. The Bundle is null on a fresh start, hence the check. I am relying on the base class to pass its onCreate bundle into initData, which the parameter name suggests but which should be checked.

The flag could live in AccountListViewModel instead, and that would handle rotation. It would not survive the process being killed in the background, whereas saved state does, and it would spread a purely visual choice over a second class. Going further and storing the preference on disk would alter what a newly opened screen shows, and the request is for a fresh opening to look as it does today. MineFragment opens this screen through openAccountActivity with only a context, and that keeps working unchanged.

For the tap itself I use the debouncing listener from ClickUtils, in keeping with the debounced back icon that the class comment mentions. A quick double tap then counts as one and leaves the amounts hidden, where a plain listener would hide and reveal them in the same gesture. The cost is that a deliberate second tap has to wait out the short debounce interval, which seems fair for this control.

A test should open the screen, deliver a balance, and check the three plain texts, then the three masks after a tap, then the plain texts after another tap spaced beyond the debounce. It should also deliver a second balance while hidden and find the masks still there, with the new figures appearing on reveal. A recreation while hidden should come back masked, and a tap before any balance should leave the labels alone and mask the first one that arrives.

@@ -3,7 +3,9 @@
  * AccountListViewModel's balance LiveData, and a tabbed ViewPager2 of AccountFragment pages. It
  * also has a debounced back icon and a right title button that opens AccountDetailsActivity. The
  * balance request starts when the ViewModel is constructed. Header fields update each time the
- * LiveData emits while this activity is at least started.
+ * LiveData emits while this activity is at least started. Tapping the total hides all three amounts
+ * behind a mask and tapping it again shows them. That choice survives the activity being recreated,
+ * but a newly opened screen always starts with the amounts shown.
  */
 package com.yz.easyone.ui.activity.account.list;
 
@@ -29,7 +31,17 @@
 
 public class AccountListActivity extends BaseActivity<ActivityAccountListBinding, AccountListViewModel> {
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Fixed length, so the mask does not reveal how many digits an amount has.
+    private static final String AMOUNT_MASK = "****";
+
     private final List<AccountEntity.AccountTabEntity> tabEntityList = AccountEntity.create();
+
+    // Display texts of the latest balance, null until the first one arrives.
+    private String totalAmount;
+    private String tradeAmount;
+    private String withdrawalAmount;
+    private boolean amountsHidden;
 
     public static void openAccountActivity(Context context) {
         context.startActivity(new Intent(context, AccountListActivity.class));
@@ -41,6 +53,12 @@
         // configuration changes, so the balance request made in its constructor is not repeated on
         // rotation.
         return new ViewModelProvider(this).get(AccountListViewModel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -63,6 +81,15 @@
             }
         });
 
+        binding.moneyCapital.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                // Debounced, so a quick double tap hides the amounts instead of flashing them.
+                amountsHidden = !amountsHidden;
+                renderAmounts();
+            }
+        });
+
         binding.accountViewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.accountViewPager.setAdapter(AccountFragmentAdapter.create(this));
         // Equal to the tab count, so all pages are kept alive. ViewPager2 throws for a limit of 0,
@@ -76,17 +103,39 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before observing, so the first balance delivered is already masked if needed.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
         viewModel.getHeadLiveData().observe(this, accountHeadEntity -> {
             // Both amounts arrive as decimal strings and are summed exactly. A null or non-numeric
             // string makes the BigDecimal constructor throw.
             BigDecimal accountHead = new BigDecimal(accountHeadEntity.getWithdrawAble()).add(new BigDecimal(accountHeadEntity.getWithdrawUnable()));
             // Example: "12.345" plus "0.5" is 12.845, which HALF_UP rounds to "12.85"; "3" plus
-            // "4" shows "7.00".
-            binding.moneyCapital.setText(accountHead.setScale(2, RoundingMode.HALF_UP).toString());
-            // The two sub-labels show the strings exactly as received, without the two-decimal
-            // rounding applied to the total.
-            binding.accountTradeTitle.setText(accountHeadEntity.getWithdrawUnable());
-            binding.accountWithdrawalTitle.setText(accountHeadEntity.getWithdrawAble());
+            // "4" gives "7.00".
+            totalAmount = accountHead.setScale(2, RoundingMode.HALF_UP).toString();
+            // The two sub-amounts are kept exactly as received, without the two-decimal rounding
+            // applied to the total.
+            tradeAmount = accountHeadEntity.getWithdrawUnable();
+            withdrawalAmount = accountHeadEntity.getWithdrawAble();
+            renderAmounts();
         });
     }
+
+    /**
+     * Writes the latest amounts, or the mask, to all three header labels. Does nothing until a
+     * balance has arrived.
+     */
+    private void renderAmounts() {
+        if (totalAmount == null) {
+            return;
+        }
+        binding.moneyCapital.setText(maskIfHidden(totalAmount));
+        binding.accountTradeTitle.setText(maskIfHidden(tradeAmount));
+        binding.accountWithdrawalTitle.setText(maskIfHidden(withdrawalAmount));
+    }
+
+    private String maskIfHidden(String amount) {
+        return amountsHidden ? AMOUNT_MASK : amount;
+    }
 }
